Several food-card tests walk a whole journey in one method. The edit step's template, tags, caption and saving share one test. So do likes and comments on a card, likes and comments in the message list, and the rebuild of the tool pages and of the edit step. The first failure hides everything behind it, and the test name does not say what broke. Give these behaviours cases of their own, each starting from a freshly opened screen, and lose none of today's checks. Deleting a comment should also be confirmed on the server, not only on screen.

The edit step's test does four jobs in one method. It switches to the centred template and reads the caption, taps five tags and expects the fifth to be refused, drives the caption editor, and finally saves for the post step. JUnit ends a method at the first failed assertion, so these jobs are chained: each one is checked only if everything before it passes.

Take a concrete fault. Suppose the edit step stops enforcing its tag limit, so the five taps on 早餐, 午餐, 晚餐, 加餐 and 减脂 all succeed. Today the toast assertion fails, and the method stops before the caption is ever tapped. Nobody learns whether the editor still refuses extra lines or whether saving still works. The report names a test about template, tags, caption and posting, which could mean any of them.

With separate cases the same fault fails the tag case, whose name says four tags are taken and the fifth refused. The template case and the caption editor case still run and give their own answers. The saving case taps the same five tags, so it probably fails as well, but that is honest: the fault would reach the saved card too.

The other long methods have the same shape. The card detail test waits for the like count to read "2" and for like_status to be 1 before it touches the comment box. If the count stays where it was, the wait fails and the comment part never runs. The message test waits for the names of those who liked before it opens the comment messages. The test of the rebuilt tool pages goes on to rebuild a complete edit step, which has nothing to do with the number of rows on the tag page.

One alternative is to keep the long methods and collect failures in an error collector. I don't like that here. The later steps would run on whatever screen the failed step left behind, so one fault could produce a string of misleading failures. Starting each case on its own screen avoids that, at the price of opening a few more screens.

Splitting the edit step means some setup is needed more than once. I want it in small helpers beside openEditStep, not copied around. One opens the step with the centred template chosen, one taps the five tags, one taps the caption and returns the intent that starts, and one completes the editor and delivers its result. The assertions stay in the tests, so a reader still sees there what each case claims.

I start the tag, caption and saving cases from the centred template on purpose. That is the state in which those checks run today, and the caption editor is expected to open with 今天也要元气满满, the text that template puts in place. Starting from the first template would change what the checks exercise, and the expected editor text with it.

Timing needs some care. Today the caption tap comes after the tags have loaded and been tapped, so time passes between choosing the template and tapping the caption. In a caption case of its own the tap follows the template choice at once. The tests already have pauseForDoubleTapGuard for taps that come too close together, so I call it before the caption tap. The guard may not cover that particular tap, but waiting is harmless.

The caption case keeps the trip back to the edit step. For input, the text 晚饭真香 followed by an attempt to insert "\n二\n三\n四" must leave the editor at 晚饭真香, and that same text must then appear as the caption. Today this is checked after the editor completes, and the case still ends that way. Otherwise a refused insert that leaked into the result would go unnoticed.

The saving case keeps the whole path: centred template, five tags, a caption typed in the editor, then next. I considered tapping only four tags there, since the refusal has its own case. That would weaken it, because the saved card would no longer show that a refused tag stays out. So it taps all five, and the checks on the saved card apply as they do now.

For the card detail, the like case and the comment case both need card 2 open with its author and text showing, so that opening becomes a helper. The like case keeps the signed-out tap that must lead to sign-in. The comment case signs in after the detail is open, the same order as today, so the screen is in a familiar state when the comment box is used.

I keep sending and deleting a comment in one case. The deletion needs a comment that the user wrote, and removing it leaves the card as it was found. There is one gap, though: once the success toast shows, the test only counts the rows on the screen. A screen that drops the row while the comment survives on the server would pass. Reading the comments back and checking that 看着就清爽 is gone closes that gap.

In the message list I separate only the likes from the comments. Replying to a live comment and replying to a deleted one stay together. The comment to delete is probably picked by its place in the server's list, and that place would depend on the reply posted just before. Separating those two would mean choosing the comment differently, which is a change of its own.

The rebuild of the edit step separates cleanly, because it builds its own activity from editIntent and uses nothing from the pages before it. What remains to confirm is that each case leaves the shared setup fit for the next one. The like case likes the card once, the comment case removes what it wrote, and the edit step cases end at the latest when the post step is started, so I expect no dependence on the order in which they run.

@@ -164,6 +164,38 @@
         return process;
     }
 
+    /** The edit step with the centred template chosen, where the tag and caption cases start. */
+    private PhotoProcessActivity openCentredEditStep() throws Exception {
+        PhotoProcessActivity process = openEditStep();
+        tap(process, "模板");
+        tap(process, "居中");
+        return process;
+    }
+
+    /** Taps five tags on the edit step, one more than it takes. */
+    private void tapFiveTags(PhotoProcessActivity process) {
+        tap(process, "标签");
+        waitUntil(() -> texts(process).contains("家常菜"));
+        for (String tag : new String[]{"早餐", "午餐", "晚餐", "加餐", "减脂"}) {
+            tap(process, tag);
+        }
+    }
+
+    /** Taps the caption of the edit step and returns the intent that starts the caption editor. */
+    private Intent tapCaption(PhotoProcessActivity process) throws Exception {
+        // A template or tag may have been tapped just before, so the guard is waited out first.
+        pauseForDoubleTapGuard();
+        click(process, R.id.rl_template);
+        return shadowOf(process).getNextStartedActivity();
+    }
+
+    /** Completes the caption editor and delivers its result intent to the edit step by hand. */
+    private void completeCaption(PhotoProcessActivity process, Intent editIntent,
+                                 EditPhotoMessageActivity edit) {
+        shadowOf(edit).clickMenuItem(R.id.action_complete);
+        shadowOf(process).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aTemplateThatIsNotBoldTakesTheBoldOff() throws Exception {
@@ -178,28 +210,30 @@
     }
 
     @Test
-    public void editStepSetsTemplateTagsAndCaptionThenSavesForPosting() throws Exception {
+    public void editStepChangesTheCaptionWithTheTemplate() throws Exception {
         PhotoProcessActivity process = openEditStep();
         TextView caption = (TextView) process.findViewById(R.id.tv_photo_desc);
         assertTrue(texts(process).contains("滤镜\n模板\n标签\n"));
         tap(process, "模板");
         tap(process, "居中");
         assertEquals("今天也要元气满满", caption.getText().toString());
-
-        tap(process, "标签");
-        waitUntil(() -> texts(process).contains("家常菜"));
-        // Five tags are tapped. The fifth is refused with a toast, so exactly four tag views
-        // remain in the layout.
-        for (String tag : new String[]{"早餐", "午餐", "晚餐", "加餐", "减脂"}) {
-            tap(process, tag);
-        }
+    }
+
+    @Test
+    public void editStepTakesFourTagsAndRefusesTheFifth() throws Exception {
+        PhotoProcessActivity process = openCentredEditStep();
+        tapFiveTags(process);
+        // The fifth tag is refused with a toast, so exactly four tag views remain in the layout.
         assertEquals("最多只能选择4个标签哦~", ShadowToast.getTextOfLatestToast());
         assertEquals(4, ((ViewGroup) process.findViewById(R.id.ll_tag_layout)).getChildCount());
-
-        click(process, R.id.rl_template);
+    }
+
+    @Test
+    public void captionEditorRefusesEmojiAndAFourthLine() throws Exception {
+        PhotoProcessActivity process = openCentredEditStep();
         // Tapping the caption area starts the caption editor with the current template text as
         // PARAM_EDIT_TEXT.
-        Intent editIntent = shadowOf(process).getNextStartedActivity();
+        Intent editIntent = tapCaption(process);
         assertEquals("今天也要元气满满", editIntent.getStringExtra("PARAM_EDIT_TEXT"));
         EditPhotoMessageActivity edit = open(EditPhotoMessageActivity.class, editIntent);
         EditText text = (EditText) edit.findViewById(R.id.et_desc);
@@ -216,11 +250,22 @@
         text.getText().insert(text.getSelectionEnd(), "\n二\n三\n四");
         assertEquals("抱歉，最多只能输入3行文字哦~", ShadowToast.getTextOfLatestToast());
         assertEquals("晚饭真香", text.getText().toString());
-        shadowOf(edit).clickMenuItem(R.id.action_complete);
-        // The editor's result intent is delivered to the edit step by hand, and the caption must
-        // then show the edited text.
-        shadowOf(process).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        // Nothing that was refused may reach the edit step, whose caption must then show the
+        // edited text.
+        completeCaption(process, editIntent, edit);
+        TextView caption = (TextView) process.findViewById(R.id.tv_photo_desc);
         assertEquals("晚饭真香", caption.getText().toString());
+    }
+
+    @Test
+    public void editStepSavesTagsAndCaptionForPosting() throws Exception {
+        PhotoProcessActivity process = openCentredEditStep();
+        // The refused fifth tag is tapped here too, so that the saved card shows it stays out.
+        tapFiveTags(process);
+        Intent editIntent = tapCaption(process);
+        EditPhotoMessageActivity edit = open(EditPhotoMessageActivity.class, editIntent);
+        ((EditText) edit.findViewById(R.id.et_desc)).setText("晚饭真香");
+        completeCaption(process, editIntent, edit);
 
         pauseForDoubleTapGuard();
         // The action bar's custom view is the next button. Saving runs asynchronously, so the test
@@ -272,7 +317,10 @@
         long end = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > end);
         assertEquals(tags, find(tagPage.getView(), RecyclerView.class).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void editStepKeepsItsThreePagesWhenRebuilt() throws Exception {
         ActivityController<PhotoProcessActivity> edit = Robolectric.buildActivity(PhotoProcessActivity.class,
                 editIntent()).setup();
         opened.add(edit);
@@ -315,11 +363,17 @@
         }
     }
 
-    @Test
-    public void cardDetailShowsTheCardAndSendsCommentsAndLikesToTheServer() throws Exception {
+    /** The detail of card 2, once its author and its text show. */
+    private PhotoDetailActivity openCardDetail() {
         PhotoDetailActivity detail = open(PhotoDetailActivity.class,
                 new Intent().putExtra("PHOTO_ID", "2"));
         waitUntil(() -> texts(detail).contains("跑步的青柠\n") && texts(detail).contains("跑完步来一份，清爽。"));
+        return detail;
+    }
+
+    @Test
+    public void cardDetailAsksForSignInThenSendsTheLikeToTheServer() throws Exception {
+        PhotoDetailActivity detail = openCardDetail();
         // A like while signed out opens the sign-in screen. After signIn the same tap reaches the
         // server, which then reports like_status 1.
         click(detail, R.id.rl_like);
@@ -330,7 +384,12 @@
         TextView likes = (TextView) detail.findViewById(R.id.tv_like);
         waitUntil(() -> "2".contentEquals(likes.getText()));
         assertEquals(1, call("GET", "/fb/v1/food_cards/2", null).getInt("like_status"));
-
+    }
+
+    @Test
+    public void cardDetailSendsACommentToTheServerAndDeletesIt() throws Exception {
+        PhotoDetailActivity detail = openCardDetail();
+        signIn();
         click(detail, R.id.rl_comment);
         click(detail, R.id.btn_comment);
         // An empty comment is refused with a toast before any request is sent.
@@ -357,6 +416,8 @@
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         pauseForDoubleTapGuard();
         assertEquals(1, list.getAdapter().getItemCount());
+        // The comment must be gone from the server as well, not only from the screen.
+        assertFalse(call("GET", "/fb/v1/food_cards/2/comments", null).toString().contains("看着就清爽"));
     }
 
     @Test
@@ -390,12 +451,16 @@
     }
 
     @Test
-    public void messagesListLikesAndCommentsOnMyCardsAndRepliesUnlessTheCommentIsGone() throws Exception {
+    public void messagesListWhoLikedMyCards() {
         signIn();
         MessageListActivity likes = open(MessageListActivity.class,
                 new Intent().putExtra("MESSAGE_TYPE", 1));
         waitUntil(() -> texts(likes).contains("跑步的青柠\n") && texts(likes).contains("厨房小能手\n"));
-
+    }
+
+    @Test
+    public void messagesListCommentsOnMyCardsAndRepliesUnlessTheCommentIsGone() throws Exception {
+        signIn();
         MessageListActivity comments = open(MessageListActivity.class,
                 new Intent().putExtra("MESSAGE_TYPE", 2));
         waitUntil(() -> texts(comments).contains("面包哪里买的？") && texts(comments).contains("好健康的早餐！"));
